Once a value has been chosen, the select field gives the user no way to take it back. The dropdown arrow disappears and a blank gap takes its place, so an optional choice cannot be undone from the field.

Let a screen offer a clear control in that spot, which reports the tap to the caller and does nothing while iconButtonEnabled is false. A long text must leave room for whatever stands at the end of the row. Existing calls must keep compiling, and fields that do not ask for clearing must keep the blank gap.

SelectTextField has two looks, decided by valueSelected. While it is false, the row shows initialTextValue and a dropdown arrow. Once it is true, the row shows selectedTextValue, and the else branch draws only a Spacer that is 34dp wide. The header comment confirms this: the arrow gives way to a blank gap. So the space at the end of the row is already reserved after a choice, but it does nothing for the user.

That is the gap to close. A tap on the card still calls onIconButtonClick, so a user can probably pick another value, but nothing in the field means "no value again". For an optional choice that is a dead end. The blank area is the natural place for a clear control, because that is where the user tapped the arrow a moment earlier. The field holds no state of its own, since valueSelected and both texts come in as parameters. The control can therefore only report the tap through a callback, which I call onClearClick. The caller then passes valueSelected as false, and the placeholder and the arrow come back through the branches that already exist.

Clearing has to be something the caller asks for. If every selected field showed the control, fields with a mandatory choice would suddenly display a button with nothing behind it. A nullable onClearClick solves this: null keeps the 34dp gap, and a function shows the button. I considered reusing onIconButtonClick for both actions, but the caller could not tell a request to open the choices from a request to drop the value. A card tap and a clear tap would look the same.

How the parameter enters the signature needs care, because the last parameter today is a function. If I append a defaulted onClearClick after it, a caller that passes onIconButtonClick as a trailing lambda would bind that lambda to the new parameter instead. If I put it before onIconButtonClick with a default, a caller that passes all six arguments by position inside the parentheses would bind its click handler to onClearClick. Both cases fail to compile, because onIconButtonClick is then missing. I have not checked which style the screens use. The safe route is to keep the present signature as it is and let it delegate to an overload that takes onClearClick without a default. A call without onClearClick can then only match the old form.

The layout needs a correction as well, or the control would be unreliable. The Text has no weight, and a Row measures its unweighted children in order, so a long text can take the entire width before the Box at the end is measured. Only what is left over goes to the weighted Spacer. With a blank gap nobody notices when the Box shrinks to nothing, but a clear button that vanishes for long values would defeat the purpose. Giving the Text weight(1f) makes the Row measure the Box first and hand the remainder to the text. The separate Spacer between them is then redundant, because the weighted Text fills the leftover width itself and still pushes the Box to the end.

Two examples show the difference. Take initialTextValue "Select a level", selectedTextValue "Level 200", and both valueSelected and iconButtonEnabled true. The present lines draw "Level 200" and a 34dp blank. The new lines draw the same when onClearClick is null, and "Level 200" with a clear button when it is a function. Now take a row 300dp wide and a selected text that would need 400dp on one line. Today the Text takes all 300dp and the Box gets 0dp. With the weight, the 34dp gap is measured first and the text wraps within 266dp. If the button takes the usual 48dp touch target, the text gets 252dp.

That earlier wrapping is the one visible effect on fields that do not use clearing, and it only concerns texts long enough to reach the end of the row. I leave the wrapping itself alone. Forcing a single line with an ellipsis would hide text that is shown today, and the clear control does not need it.

The flag iconButtonEnabled also needs a decision. The header comment says that the arrow button acts only while the flag is true, whereas the card ignores it. The clear button is an icon button in the same position, so it follows the arrow: the flag is checked inside its click handler, and a tap does nothing while the flag is false. The button consumes its own tap, so the card's onClick does not also fire and open the choices just as the value is being cleared. The header comment has to describe all of this, since its last sentence currently promises a blank gap in every case.

For the icon I use Icons.TwoTone.Clear, which belongs to the same icon set as the arrow and needs one more import. The tint is onPrimaryLight, like the text. I choose 24dp for its size, so that the cross does not outweigh the value beside it. Its content description is "clear", so that a screen reader can announce it and a test can find it.

A Compose UI test should pin down four things. With a value selected and onClearClick given, a tap on the node described as "clear" calls onClearClick once and never calls onIconButtonClick. With iconButtonEnabled false, the same tap calls neither. Without onClearClick, or with valueSelected false, no such node exists. Finally, a very long selectedTextValue in a narrow row still leaves the clear button displayed and clickable, which is the case the present measuring order would break.

@@ -2,7 +2,10 @@
  * Draws a bordered card of fixed 56dp height that shows either a placeholder or the chosen value,
  * with a dropdown arrow at its right end while nothing is chosen. Tapping anywhere on the card
  * calls onIconButtonClick whatever iconButtonEnabled says, while the arrow button calls it only
- * when iconButtonEnabled is true. Once valueSelected is true, the arrow gives way to a blank gap.
+ * when iconButtonEnabled is true. Once valueSelected is true, the arrow gives way to a clear
+ * button if the caller passes onClearClick, and to a blank gap otherwise. A tap on the clear
+ * button calls onClearClick alone, and only when iconButtonEnabled is true. The field keeps no
+ * state, so the caller has to set valueSelected back to false to bring the placeholder back.
  */
 package presentation.ui.components
 
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.twotone.ArrowDropDown
+import androidx.compose.material.icons.twotone.Clear
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -25,6 +29,7 @@
 import androidx.compose.ui.unit.dp
 import theme.onPrimaryLight
 
+// A field whose value cannot be cleared: a blank gap follows the chosen value.
 @Composable
 fun SelectTextField(
     modifier: Modifier = Modifier,
@@ -32,6 +37,29 @@
     initialTextValue: String,
     selectedTextValue: String,
     iconButtonEnabled: Boolean,
+    onIconButtonClick: () -> Unit,
+) {
+    SelectTextField(
+        modifier = modifier,
+        valueSelected = valueSelected,
+        initialTextValue = initialTextValue,
+        selectedTextValue = selectedTextValue,
+        iconButtonEnabled = iconButtonEnabled,
+        onClearClick = null,
+        onIconButtonClick = onIconButtonClick,
+    )
+}
+
+// A field that offers a clear button next to the chosen value, unless onClearClick is null.
+// onClearClick has no default, so that calls without it always resolve to the function above.
+@Composable
+fun SelectTextField(
+    modifier: Modifier = Modifier,
+    valueSelected: Boolean,
+    initialTextValue: String,
+    selectedTextValue: String,
+    iconButtonEnabled: Boolean,
+    onClearClick: (() -> Unit)?,
     onIconButtonClick: () -> Unit,
 ) {
 
@@ -53,12 +81,11 @@
             // Shows initialTextValue until valueSelected turns true, then shows selectedTextValue.
             Text(
                 text = if (!valueSelected) initialTextValue else selectedTextValue,
-                color = onPrimaryLight
+                color = onPrimaryLight,
+                // The weighted text is measured last and fills the leftover row width, so the
+                // arrow, clear button or gap sits at the end and a long text cannot squeeze it out.
+                modifier = Modifier.weight(1f)
             )
-
-            // The weighted spacer takes all leftover row width, so the arrow or gap is pushed to
-            // the end.
-            Spacer(modifier = Modifier.weight(1f))
 
             Box(
                 contentAlignment = Alignment.TopStart
@@ -80,8 +107,23 @@
                             )
                         }
                     )
+                } else if (onClearClick != null) {
+                    // Checks the enabled flag inside the click handler, as the arrow does.
+                    IconButton(
+                        onClick = {
+                            if(iconButtonEnabled) { onClearClick() }
+                        },
+                        content = {
+                            Icon(
+                                imageVector = Icons.TwoTone.Clear,
+                                contentDescription = "clear",
+                                tint = onPrimaryLight,
+                                modifier = Modifier.size(24.dp)
+                            )
+                        }
+                    )
                 } else {
-                    // Keeps a 34dp blank area at the end once the arrow is removed.
+                    // Keeps a 34dp blank area at the end when the value cannot be cleared.
                     Spacer(modifier = Modifier.width(34.dp))
                 }
             }
